The held-delete test in the keypad view tests fails with bare messages like "expected:<4> but was:<3>". They don't say which stage of the press failed or which keys arrived. The test also checks only that the last recorded key is DEL, so a repeat that sends some other key in between would pass. Failures should name the moment and the recorded keys, and every key from the held press should be checked.

The test `aHeldDeleteKeyRepeatsUntilReleased` makes four count checks in a row. Each is an `assertEquals` on `keys.size()` with no message. If the repeat timing drifts, the report is only two numbers, for example "expected:<2> but was:<1>". Nothing says whether it came from the check right after ACTION_DOWN, the one at 400 ms or the one at 600 ms. Nothing says what the listener actually received. The count 4 also appears at two different points, so even the expected value does not clearly point to one stage. To find out, someone has to add prints or step through the looper by hand.

The content check is also weak. After the release, the test asserts only `keys.get(3)` equals `KeypadKey.DEL`. The repeat handler is meant to resend the held key, so the first three entries matter just as much. A bug that sent the first press correctly but repeated the wrong key at 400 ms would slip through, as long as the fourth entry happened to be DEL.

I want a small private helper beside `recorder` and `vibrating` that asserts the count. Its message will carry a label for the moment and the `keys` list itself. Putting the list in the message is the cheapest way to show which keys arrived, since `KeypadKey` is an enum whose `toString` probably prints the constant names. I considered writing a message string at each call site. But four nearly identical concatenations would drift apart, and the helper keeps every call site to one readable line. The final check becomes a whole-list comparison against four DEL entries. That is strictly stronger than the index check and reports the full list on failure by itself. The comment above it says only the last key is checked, so it has to be updated to say every key is checked.

Nothing about timing changes. The idle durations, the 1/2/4/4 expected counts and the ACTION_UP event stay exactly as they are. The only differences are richer failure messages and the stronger content assertion. The order of the count checks is also kept. So by the time the list comparison runs, the size is already known to be 4, and a size mismatch is still reported by the labelled count check first.

Take a keypad that produces only one repeat in the 200 ms window. Today the third check reports "expected:<4> but was:<3>". With the helper it reports "600 ms after ACTION_DOWN, recorded keys [DEL, DEL, DEL] expected:<4> but was:<3>". Now take a keypad whose repeats send the wrong key, recording DEL, NUM7, NUM7, DEL. Today that passes, because `keys.get(3)` is DEL. Under the list comparison it fails with the message "a held delete key must repeat only DEL", followed by the expected and actual lists.

@@ -57,6 +57,14 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Fails with the moment and the keys recorded so far, so a wrong count shows which keys
+     * arrived and not only how many.
+     */
+    private void assertKeyCount(String when, int expected) {
+        assertEquals(when + ", recorded keys " + keys, expected, keys.size());
+    }
+
     @Test
     public void keypadHandsTheKeysPressedToItsListenerAndVibrates() {
         Keypad0View keypad = new Keypad0View(context);
@@ -85,19 +93,20 @@
 
         // ACTION_DOWN alone sends the first DEL at once.
         del.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(1, keys.size());
+        assertKeyCount("right after ACTION_DOWN", 1);
         // By 400 ms after the press one repeat has arrived, and two more arrive in the next 200
         // ms, four keys in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(2, keys.size());
+        assertKeyCount("400 ms after ACTION_DOWN", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(4, keys.size());
+        assertKeyCount("600 ms after ACTION_DOWN", 4);
 
-        // The release stops the repeats: two more seconds of idling add no key, and the last one
-        // recorded is DEL.
+        // The release stops the repeats: two more seconds of idling add no key, and every key
+        // recorded, the first press and its three repeats, is DEL.
         del.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(4, keys.size());
-        assertEquals(KeypadKey.DEL, keys.get(3));
+        assertKeyCount("2 s after ACTION_UP", 4);
+        assertEquals("a held delete key must repeat only DEL",
+                Arrays.asList(KeypadKey.DEL, KeypadKey.DEL, KeypadKey.DEL, KeypadKey.DEL), keys);
     }
 }
